The live series list takes its load-more bound from the reply's page total. When a reply carries entries but leaves out the page total, the bound becomes 0. The same happens when the page total is zero or negative. The list then stops paging even though the item total shows more series to come.

A reply with entries should always report at least one page. When the page total is missing, the bound should be estimated from the item total and the page's entries, rounded up. Replies without entries, and replies with a positive page total, should keep today's value.

The list bean carries two totals from the server, `totalCount` and `totalPage`, next to the `liveSeriesList` entries for the current page. Today `getTotalPage` simply hands back whatever `totalPage` holds. The fragment and the activity copy that value into their own bound after any reply that has entries, and they use it to decide whether to fetch more pages. The bean is filled by Gson from the reply object, so a missing `totalPage` key leaves the field at the Java default of 0. A negative number in that slot is passed on just as it is.

The weakness follows directly from that. A reply that carries ten series, says `totalCount` is 25 and has no `totalPage` yields a bound of 0. Any check of the current page against that bound then reports that there is nothing more to load, although the same reply says fifteen more items exist. The bean already holds everything needed to give a better answer: the item total and the number of entries on the page. It just never combines them.

A zero or negative page total is also plainly inconsistent with a page that has entries. If the reply carries at least one entry, there is at least one page. Even when `totalCount` is missing as well, the bound should not fall below 1 for such a reply.

I want the correction to live in the bean rather than in the callers. Both the activity and the fragment read `getTotalPage` in the same way, right after checking that the list is non-null and non-empty. Fixing it once in the getter covers both screens, and neither has to learn how the reply can be malformed. Whatever they do today with a well-formed reply has to stay as it is.

So the raw field stays exactly what the server sent, and only the getter interprets it. I do not want to rewrite the stored value in `setTotalPage` or after parsing. Gson writes the field directly anyway, so a correction there would never run for parsed replies. Keeping the stored value raw also means a test can set the server's number and see the corrected bound come out. I document on the setter that it stores the value unchanged.

The rule in the getter is ordered so that every case that is fine today returns the same number. If the list is `null` or empty, the getter returns `totalPage` untouched. Callers do not read the bound from such replies, and changing it there would only blur what an empty reply looks like. If the list has entries and `totalPage` is positive, that value is returned as it is, so a server that fills the field correctly sees no difference at all. Only when there are entries and `totalPage` is zero or below does the bean work out a bound. That bound is `totalCount` divided by the number of entries on this page, rounded up, and never less than 1.

To count the entries I use a small private helper that treats a `null` list as zero entries. The division goes into a second private static helper that returns 0 for a non-positive item count or page size. It rounds up by adding one page when there is a remainder, not by adding `pageSize - 1` to the count first. That way an item total near the top of the int range cannot overflow into a negative bound. Both helpers are private and are not bean-style accessors, so Gson ignores them and nothing in the reply format changes.

I considered a more ambitious rule that also raises a positive `totalPage` when `totalPage` times the entry count falls short of `totalCount`, to catch a server that rounds pages down. I am leaving that out. The bean does not know which page it holds, and the entry count is only a reliable page size on a full page. On a short last page that rule would inflate a correct, positive page total. Trusting a positive `totalPage` keeps the change to replies that are clearly broken.

The estimate in the missing-total case has the same limitation, and I accept it there. With 25 items and ten per page, pages one and two each yield 3, which is right. A short last page of five entries yields 5, which is too high. The cost is that the screen may request a page or two beyond the end. Such a page comes back empty, and an empty reply on a later page changes nothing on screen. A bound that is too low is worse: the remaining entries are never shown. I write this trade-off into the getter's comment so nobody mistakes the estimate for an exact count.

Concretely, take a reply with ten entries, `totalCount` 25 and no `totalPage`. Today `getTotalPage` returns 0, and after the change it returns 3. A reply with ten entries, `totalPage` 4 and `totalCount` 40 returns 4 before and after. A reply with ten entries, `totalPage` -1 and `totalCount` 0 returns -1 today and 1 afterwards, because the division yields 0 and the floor of 1 applies. A reply with an empty list and `totalPage` 0 keeps returning 0.

Some edge cases need checking. If `totalCount` is smaller than the entry count, for instance 3 with ten entries, the division rounds up to 1, which is sane. A negative `totalCount` makes the helper return 0, and the floor lifts that to 1. Because the helper only divides when the page size is positive, an empty list never reaches the division.

`getTotalCount` stays a plain accessor. Callers do not read it for paging, and inventing an item total would be guesswork the bound does not need.

The comments have to match the new behaviour. The header note on the class gets a sentence saying that replies with entries report at least one page, and that a missing page total is worked out from the item total and the page's entries. The `totalPage` field comment currently calls the field itself the upper bound. It changes to say the field is the server's raw page total, 0 when absent, and that `getTotalPage` corrects it for replies with entries. The `totalCount` field gets a comment noting its new role in the estimate. The fuller explanation, including the last-page overestimate, goes on `getTotalPage`.

A test should pin down these cases: a `null` list and an empty list each return the raw `totalPage`, including 0 and a negative value. A positive `totalPage` with entries is returned unchanged, even when `totalCount` would suggest otherwise. Entries with `totalPage` 0 and `totalCount` 25 at ten per page give 3, and exactly 20 give 2. Entries with both totals at 0 give 1. A `totalCount` of `Integer.MAX_VALUE` with one entry gives `Integer.MAX_VALUE` rather than a negative number. A Gson round trip of a reply without `totalPage` should show the same results, since that is how real replies arrive.

@@ -2,7 +2,9 @@
  * Holds one page of the live series list: page and item totals plus the entries, each an
  * OnLiveBean of display fields. The fragment uses getTotalPage as its load-more bound and treats a
  * null or empty getLiveSeriesList as no data, which shows the empty label on page 1 and changes
- * nothing on later pages.
+ * nothing on later pages. A reply that carries entries always reports at least one page through
+ * getTotalPage, and when such a reply leaves out the page total, or sends one that is not
+ * positive, the page total is worked out from totalCount and the number of entries on the page.
  */
 package com.sylevo.student.school.onlive.beans;
 
@@ -12,10 +14,14 @@
 
 public class OnLiveListBean extends BaseBean{
 
+    /**
+     * Item total as sent by the server; used to work out a page total when totalPage is missing
+     * from a reply that carries entries.
+     */
     private int totalCount;
     /**
-     * Upper bound for the fragment's currentPage; the fragment reads it only from replies that
-     * carry entries.
+     * Page total as sent by the server, 0 when the reply leaves it out. getTotalPage corrects it
+     * for replies that carry entries; the fragment reads the bound only from such replies.
      */
     private int totalPage;
     /**
@@ -23,10 +29,29 @@
      */
     private List<OnLiveBean> liveSeriesList;
 
+    /**
+     * Upper bound for the fragment's currentPage.
+     * <p>
+     * Without entries the server value is returned unchanged. With entries a positive server value
+     * is returned as it is; otherwise the bound is totalCount divided by the number of entries on
+     * this page, rounded up, and never less than 1. On a short last page that estimate can be too
+     * high, which costs the fragment a request for an empty page; a bound that is too low would
+     * hide entries instead.
+     */
     public int getTotalPage() {
-        return totalPage;
-    }
-
+        int entries = entryCount();
+        if (entries == 0) {
+            return totalPage;
+        }
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        return Math.max(pagesFor(totalCount, entries), 1);
+    }
+
+    /**
+     * Stores the page total as the server sent it; getTotalPage applies the corrections.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -45,6 +70,28 @@
 
     public void setLiveSeriesList(List<OnLiveBean> liveSeriesList) {
         this.liveSeriesList = liveSeriesList;
+    }
+
+    /**
+     * Number of entries on this page, 0 when the list is null.
+     */
+    private int entryCount() {
+        return liveSeriesList == null ? 0 : liveSeriesList.size();
+    }
+
+    /**
+     * Pages needed for itemCount items at pageSize per page, rounded up; 0 when either value is
+     * not positive. Rounds up without adding to itemCount so a large total cannot overflow.
+     */
+    private static int pagesFor(int itemCount, int pageSize) {
+        if (itemCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = itemCount / pageSize;
+        if (itemCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
